The class screen decides what to show through long branch ladders. Each of the three "new" markers, the homework and no-homework layouts, and the two feature sections is shown or hidden by an if/else that differs only in which of VISIBLE and GONE goes to which view. The weekday title turns the day number into a string and compares it against seven literals. These blocks are hard to scan, and it is easy to swap a VISIBLE and a GONE by mistake. Each decision should read as one plain expression, and every view should show exactly what it shows today.

Every visibility choice on this screen follows the same shape. A condition is evaluated. If it holds, one view gets View.VISIBLE, and in the else branch it gets View.GONE. refreshNewMarks does this three times in a row, once each for noticeNewView, homeworkNewView and memberNewView, with ClassApi.hasNewContent as the condition. onCreate does it twice for the homework and timetable sections, driven by FeatureConfig. showClassInfo does a paired version in which noHomeworkLayout and homeworkLayout get opposite values depending on whether homeworkCount is 0. That comes to six if/else blocks, each five or seven lines long, and each holds one boolean-to-visibility mapping.

The cost is more than length. In the paired homework block, the then-branch and the else-branch each set both views, so the mapping is written twice with the constants swapped. A reader has to check four setVisibility calls to confirm that the two layouts really are complementary. A future edit that flips only one of them would still look fine at a glance.

I want one small private static helper in the activity that takes a boolean and returns View.VISIBLE when it is true and View.GONE when it is false. Each call site then becomes a single setVisibility call whose argument states the condition directly. I prefer this to inlining a ternary at every site, because the ternary would repeat "? View.VISIBLE : View.GONE" six times, and that leaves the same room for a swapped pair. With the helper, the VISIBLE/GONE choice is made in one place, and each site only states when the view should show. The helper is static and private, so showClassInfo and showClassMembers, which are static and receive the activity as an argument, can use it without any change to their signatures. MyClassServiceCallback calls those two methods, MyClassMenuClickListener calls refreshNewMarks, and MyClassMessageHandler calls requestClassService. None of those entry points changes.

For the homework pair, I compute the "no homework" boolean once from homeworkCount == 0. I pass it to the helper for noHomeworkLayout and pass its negation for homeworkLayout. This makes the complementarity visible in the code, and the two layouts can never both be shown or both be hidden. The comment above the block, which says a count of 0 swaps in the no-homework layout, stays accurate.

The second awkward idiom is the weekday title. The code reads Calendar.DAY_OF_WEEK, converts the int to a String with String.valueOf, and then walks an else-if chain comparing that string to "1" through "7" to choose a Chinese character. The int-to-string round trip only exists to feed string equality, and the chain is a lookup table spelled out as seven branches. DAY_OF_WEEK in a Gregorian Calendar is always between 1 (Sunday) and 7 (Saturday). So indexing the literal "天一二三四五六" at DAY_OF_WEEK minus one gives the same character in one line. Today, a value outside 1 to 7 would fall through the chain and leave the digit in the title. That cannot happen for this field, so the lookup does not narrow anything real. The existing comment about the GMT+8 zone and 1 mapping to 天 is still true: index 0 of the literal is 天.

Two examples. On a Sunday in GMT+8, DAY_OF_WEEK is 1. Today day becomes "1", the first branch matches, day is "天", and the title is "星期天". Under the new lines the index is 0, the character is 天, and the concatenation "星期" + day again gives "星期天". On a Wednesday, DAY_OF_WEEK is 4. Today the fourth branch gives "三". Under the lookup the index is 3, which is 三, so the title is "星期三" in both cases. Concatenating a String with a char yields the same String as concatenating with a one-character String, so the text passed to setText is unchanged.

For the visibility cases, take a class where ClassApi.hasNewContent reports new content for 班级公告 but not for 作业 or 同学. Today noticeNewView becomes VISIBLE and the other two markers become GONE. With the helper, the same three booleans go in and the same three constants come out. If the reply has a homework count of 3, today noHomeworkLayout is GONE and homeworkLayout is VISIBLE. The new boolean is false, so the first view gets GONE and the negation gives VISIBLE to the second. With a count of 0 both cases flip, as before.

I keep everything else as it is. The order of operations in showClassInfo does not move: ClassApi.update still runs before refreshNewMarks, and the homework layouts are still set right after homeworkCount is read. If a JSON key is missing, the same step throws and the catch prints it, so the behaviour on partial replies is unchanged. The section comments in refreshNewMarks and onCreate (公告, 作业, 同学, 课程表) stay with their lines. The FeatureConfig calls are still made once per section, in the same order.

A test for this should confirm that the helper maps true to VISIBLE and false to GONE. It should also pin the weekday title for all seven DAY_OF_WEEK values, including Sunday's 天 and Saturday's 六, with the calendar forced to GMT+8. A check on the homework pair should assert that, for counts 0 and non-zero, exactly one of the two layouts is visible and it is the right one.

@@ -91,23 +91,16 @@
      */
     final void refreshNewMarks() {
         // 公告
-        if (ClassApi.hasNewContent(classId, "班级公告")) {
-            noticeNewView.setVisibility(View.VISIBLE);
-        } else {
-            noticeNewView.setVisibility(View.GONE);
-        }
+        noticeNewView.setVisibility(visibleIf(ClassApi.hasNewContent(classId, "班级公告")));
         // 作业
-        if (ClassApi.hasNewContent(classId, "作业")) {
-            homeworkNewView.setVisibility(View.VISIBLE);
-        } else {
-            homeworkNewView.setVisibility(View.GONE);
-        }
+        homeworkNewView.setVisibility(visibleIf(ClassApi.hasNewContent(classId, "作业")));
         // 同学
-        if (ClassApi.hasNewContent(classId, "同学")) {
-            memberNewView.setVisibility(View.VISIBLE);
-        } else {
-            memberNewView.setVisibility(View.GONE);
-        }
+        memberNewView.setVisibility(visibleIf(ClassApi.hasNewContent(classId, "同学")));
+    }
+
+    // Maps a condition to a visibility: VISIBLE when it holds, GONE otherwise.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     // 根据各条目高度重新计算表格高度
@@ -149,13 +142,9 @@
                 activity.homeworkCount = message.getJSONObject("homework").getInt("count");
                 // A count of 0 swaps in the no-homework layout; any other count shows the homework
                 // layout.
-                if (activity.homeworkCount == 0) {
-                    activity.noHomeworkLayout.setVisibility(View.VISIBLE);
-                    activity.homeworkLayout.setVisibility(View.GONE);
-                } else {
-                    activity.noHomeworkLayout.setVisibility(View.GONE);
-                    activity.homeworkLayout.setVisibility(View.VISIBLE);
-                }
+                boolean noHomework = activity.homeworkCount == 0;
+                activity.noHomeworkLayout.setVisibility(visibleIf(noHomework));
+                activity.homeworkLayout.setVisibility(visibleIf(!noHomework));
                 activity.expectedTime = message.getJSONObject("homework").getInt("expectedtime");
                 activity.classIntro = message.getJSONObject("class").getString("intro");
                 activity.classPic = message.getJSONObject("class").getString("pic");
@@ -291,17 +280,9 @@
         findViewById(R.id.ll_class_tx).setOnClickListener(clickListener);
         imageLoader = ImageLoader.getInstance();
         // 作业
-        if (FeatureConfig.getInstance().isHomeworkEnabled()) {
-            findViewById(R.id.ll_homework).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_homework).setVisibility(View.GONE);
-        }
+        findViewById(R.id.ll_homework).setVisibility(visibleIf(FeatureConfig.getInstance().isHomeworkEnabled()));
         // 课程表
-        if (FeatureConfig.getInstance().isTimetableEnabled()) {
-            findViewById(R.id.ll_class_table).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_class_table).setVisibility(View.GONE);
-        }
+        findViewById(R.id.ll_class_table).setVisibility(visibleIf(FeatureConfig.getInstance().isTimetableEnabled()));
         // 启动请求数据服务
         resultReceiver = new WXResultReceiver(new Handler());
         resultReceiver.setCallback(new MyClassServiceCallback(this));
@@ -318,22 +299,8 @@
         // 1 for Sunday to 7 for Saturday, so 1 maps to 天 and gives 星期天. For example, 20:00
         // Saturday UTC already shows Sunday.
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String day = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(day)) {
-            day = "天";
-        } else if ("2".equals(day)) {
-            day = "一";
-        } else if ("3".equals(day)) {
-            day = "二";
-        } else if ("4".equals(day)) {
-            day = "三";
-        } else if ("5".equals(day)) {
-            day = "四";
-        } else if ("6".equals(day)) {
-            day = "五";
-        } else if ("7".equals(day)) {
-            day = "六";
-        }
+        // DAY_OF_WEEK is always 1 to 7, so subtracting one indexes the names directly.
+        char day = "天一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
         timetableTitleView.setText("星期" + day);
     }
 
